The client reopens a closed socket up to a configurable number of times, but the wait between those attempts is fixed at three seconds and cannot be set from the builder. Five attempts are therefore used up quickly during a longer outage, and raising the limit only makes clients knock at the same steady pace. Let users of the builder choose the wait between attempts, and optionally let it grow with each failed attempt up to a maximum they give. Reject negative waits and shrinking growth. Clients that configure none of this must behave as today.

The close handler reopens the socket while `retryCount` is below `config.retryLimit`. Before it does so, it sleeps for `config.retryDelayMillis`, but only if `retryCount` is greater than 0. The first reopen after a handshake is therefore immediate, and every later one waits for the same time. That time is a `var` in the config, initialised to `TimeUnit.SECONDS.toMillis(3)`, which is 3000 ms.

The cause of the gap is simple: `retryLimit` has a builder function, `withRetryLimit`, and `retryDelayMillis` has none. The config type already allows the value to vary, but the one place where a user could supply it does not offer it. A user who wants to ride out a longer outage can only raise the limit, which buys time by making more attempts at an unchanged pace. That is the wrong trade for a mobile client, which spends radio and battery on each attempt, and for a server that is trying to come back.

With the default limit of 5, the waits today before the five attempts are 0, 3000, 3000, 3000 and 3000 ms, so the handler spends 12 seconds waiting in total, plus whatever time the attempts themselves take. Suppose instead that a user keeps the 3 second base and asks for a factor of 2 with a maximum of 10 seconds. The waits become 0, 3000, 6000, 10000 and 10000 ms, because the uncapped values for the last two would be 12000 and 24000 ms. The same five attempts now cover 29 seconds of waiting.

I want two builder functions and not one with many parameters. `withRetryDelay` answers the plain need for a different constant wait. `withRetryBackoff` adds growth on top of it and takes the factor together with the maximum. Both take a `TimeUnit`, which the config already uses for its default, so the caller does not have to guess whether a bare number means seconds or milliseconds. They store independent fields, so the order in which they are called does not matter.

The maximum is a required argument of `withRetryBackoff` on purpose. The handler waits with `Thread.sleep`, so it holds the thread that delivers the close event. That is probably the socket library's own event thread, and other work on it may have to wait as well. Unbounded growth there would be a trap, and an author who picks a factor should also decide on the longest acceptable pause. The builder comment says that the wait blocks that thread.

I considered moving the wait onto a timer, since RxJava is already in use. That would change which thread reopens the socket, and it would need its own answer for a disconnect that arrives while a reopen is pending. It is a separate decision from making the delay configurable, so I keep the sleep, its `InterruptedException` handling and the reopen in `finally` as they stand. The consequence is that a long configured wait makes any existing interplay between a sleeping handler and a disconnect last longer, which is another reason to ask for a maximum.

The calculation belongs in a small private function, `nextRetryDelayMillis`, and not inside the handler, which is already deeply nested. It returns 0 when `retryCount` is 0, which preserves the immediate first reopen. Otherwise it multiplies the base by the factor raised to `retryCount - 1`, so that the second attempt waits for exactly the base delay and growth starts with the third. The handler increments `retryCount` only after the reopen, so the value read before the sleep is the number of attempts already made.

The defaults have to reproduce the present behaviour. A factor of 1.0 raised to any power is 1.0, so the product is 3000.0 at each later attempt, and the default maximum of `Long.MAX_VALUE` never reduces it. The conversion back to `Long` gives 3000. The handler calls `Thread.sleep` only for a delay above 0, so the first attempt still does not enter the sleep at all. This matters because even a sleep of 0 ms throws if the thread has been interrupted.

Growth with a large retry limit needs some care. With a factor of 2, a `Long` multiplication would eventually overflow and could turn negative, and `Thread.sleep` rejects a negative argument. I do the arithmetic in `Double` and apply the maximum before converting. Even when the power becomes infinite, the smaller of the two is the maximum. If the base is 0, the product stays 0, and in the extreme case of 0 times infinity it is NaN, which Kotlin converts to 0, so no wait is the result there too.

Bad settings should fail where they are written and not inside a socket callback much later. A negative delay or maximum has no meaning, so both are refused with `require`. A factor below 1.0 would shorten the wait with each failure, the opposite of backing off, so it is refused as well, and NaN fails the same comparison. A delay of 0 stays legal and means no pause between attempts. A maximum smaller than the base delay is also legal: it caps every wait, including the first one, and the comment on the function says so.

The surrounding comments need to follow. The file header says only that close reopens the socket up to `retryLimit` times, so it should also mention the waits and where they are set. The comment on `retryCount` describes it as a count of attempts since the last handshake, which remains true, but the counter now determines the length of the wait too. Since a handshake resets it to 0, a successful connection also restarts the growth from the base delay.

Tests should pin down the default sequence of 0 followed by 3000 ms for each later attempt, and the sequence 0, 3000, 6000, 10000, 10000 for the example above. They should also cover a maximum below the base, a very high attempt count that still yields the maximum, and the return to an immediate reopen after a handshake. Finally, the builder should throw `IllegalArgumentException` for a delay of -1 and for a factor of 0.5, while accepting a factor of exactly 1.0.

@@ -4,7 +4,8 @@
  * with its id, and its params are decoded into PushMessages through the configured parser. Frames
  * whose id equals clientId are passed on as results. Each event goes both to the listener and to a
  * PublishProcessor. Handshake resets the retry counter and reports the session id. Close reopens
- * the socket up to retryLimit times.
+ * the socket up to retryLimit times: at once for the first attempt, after a wait for each later one.
+ * SnapperBuilder.withRetryDelay sets that wait, and withRetryBackoff lets it grow up to a maximum.
  */
 package com.lanvaza.messaging
 
@@ -50,7 +51,18 @@
         var loggingEnabled = false
         var tag = ""
         var retryLimit: Int = 5
+        /**
+         * Wait before the second reopen attempt, and the base from which later waits grow.
+         */
         var retryDelayMillis = TimeUnit.SECONDS.toMillis(3)
+        /**
+         * Growth of the wait from one attempt to the next. 1.0 keeps the wait constant.
+         */
+        var retryBackoffFactor = 1.0
+        /**
+         * Upper bound for every wait. The default leaves the waits unbounded.
+         */
+        var maxRetryDelayMillis = Long.MAX_VALUE
         var parser: MessageParser = JsonMessageParser()
     }
 
@@ -67,6 +79,33 @@
 
         fun withRetryLimit(value: Int) = this.apply { config.retryLimit = value }
 
+        /**
+         * Sets the wait between reopen attempts. The first attempt after a handshake is always made
+         * at once; 0 makes the later ones follow without a wait too.
+         *
+         * The wait blocks the thread that delivers the close event, so keep it moderate.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
+        fun withRetryDelay(value: Long, unit: TimeUnit) = this.apply {
+            require(value >= 0) { "retry delay must not be negative: $value" }
+            config.retryDelayMillis = unit.toMillis(value)
+        }
+
+        /**
+         * Makes the wait grow: each attempt waits factor times as long as the one before, starting
+         * from the retry delay and never longer than maxDelay. A maxDelay below the retry delay
+         * shortens every wait to maxDelay. A handshake starts the growth over.
+         *
+         * @throws IllegalArgumentException if factor is below 1.0 or maxDelay is negative
+         */
+        fun withRetryBackoff(factor: Double, maxDelay: Long, unit: TimeUnit) = this.apply {
+            require(factor >= 1.0) { "retry backoff factor must be at least 1.0: $factor" }
+            require(maxDelay >= 0) { "maximum retry delay must not be negative: $maxDelay" }
+            config.retryBackoffFactor = factor
+            config.maxRetryDelayMillis = unit.toMillis(maxDelay)
+        }
+
         fun withParser(value: MessageParser) = this.apply { config.parser = value }
 
         fun build() = SnapperClient(config)
@@ -75,7 +114,8 @@
     private var socket: Socket? = null
     private var listener: SnapperListener? = null
     /**
-     * Reopen attempts made since the last handshake.
+     * Reopen attempts made since the last handshake. Also determines how long the next attempt
+     * waits, see nextRetryDelayMillis.
      */
     private var retryCount = 0
 
@@ -211,7 +251,8 @@
                 // reopen the socket until the retry limit is reached
                 if (socket != null && retryCount < config.retryLimit) {
                     try {
-                        if (retryCount > 0) Thread.sleep(config.retryDelayMillis)
+                        val delayMillis = nextRetryDelayMillis()
+                        if (delayMillis > 0) Thread.sleep(delayMillis)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     } finally {
@@ -226,6 +267,21 @@
         }
     }
 
+    /**
+     * Wait before the next reopen attempt: none for the first one after a handshake, the retry
+     * delay for the second, and retryBackoffFactor times the previous wait from then on, limited
+     * to maxRetryDelayMillis.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        if (retryCount == 0) return 0L
+
+        // Computed as Double and limited before the conversion, so that a high retry count cannot
+        // overflow into a negative wait.
+        val growth = Math.pow(config.retryBackoffFactor, (retryCount - 1).toDouble())
+        val delayMillis = config.retryDelayMillis * growth
+        return minOf(delayMillis, config.maxRetryDelayMillis.toDouble()).toLong()
+    }
+
     private fun emit(content: String) {
         // Sends raw text over the engine.io socket; nothing is sent while socket is null.
         socket?.send(content)
